The travel-note action sheet always shows its edit button. Every screen that opens it gets edit, action and cancel, even where editing makes no sense, such as a camp or RV detail page, or a note the current user does not own. A tap on edit there either does nothing useful or leads somewhere it should not.

Callers need a way to hide the edit button when it does not apply, and to show it again. A hidden button should leave no empty gap in the sheet. Screens that never ask for this should keep seeing the edit button exactly as they do today.

Right now the constructor inflates the layout and looks up the cancel, edit and action buttons. It sends edit and action taps to the caller's listener and cancel taps to a listener that only dismisses the sheet. The only thing a caller can change afterwards is the action button, through `setActionLabel`, which picks between "删除游记", "取消收藏" and "收藏" based on a string code. The edit button has no such hook. Whatever the layout says about it is what every caller gets, and since the header describes the sheet as having edit, action and cancel buttons, that means it is always there.

The camp and RV detail screens build this sheet and only ever call `setActionLabel` with "2" or their `is_collect` value. They are about collecting, not editing, yet they carry an edit button wired to their click listener. The same gap shows up on the travel-note screen whenever the note is someone else's. That screen does not call `setActionLabel`, so it never uses code "1" for the delete wording.

I want a small, explicit switch on the popup: `setEditVisible(boolean)`, plus an `isEditVisible()` query so a caller can check the current state. I considered tying the button's visibility to the `setActionLabel` code, for example showing edit only for "1". That would quietly change what the camp and RV screens show today without them asking. It also mixes two separate decisions behind one magic string. A separate method leaves `setActionLabel` and its three branches exactly as they are.

Hiding should use `View.GONE`, not `View.INVISIBLE`. With INVISIBLE the button keeps its space and the sheet ends up with a blank slot between the other two buttons. With GONE the remaining buttons close up. The sheet covers the whole screen and dismisses on a touch released above the panel. That check probably reads the panel's position at touch time, so a shorter panel should still dismiss correctly, but I still have to check that in the touch listener. `isEditVisible()` compares against `View.VISIBLE`, so a button that is GONE or INVISIBLE both count as hidden.

To make the default clear, the constructor sets the edit button to `View.VISIBLE` right after wiring its listener. Today it is visible anyway, so nothing changes for existing callers. The comment now records that the default is "shown" and that hiding is opt-in, instead of that depending only on the layout file. The listener stays attached either way. A GONE button cannot receive taps, and showing it again later needs no rewiring.

The top-of-file comment needs updating. It currently says the sheet shows edit, action and cancel buttons, which stops being always true. I will add a sentence saying the edit button is shown until a caller hides it, and that hiding removes it from the layout. The `setActionLabel` comment stays accurate and needs no change.

Two examples. A popup built and labelled with `setActionLabel("2")` currently shows edit, "取消收藏" in the action colour, and cancel. It does the same after the change, because nothing calls the new method. If that caller then also calls `setEditVisible(false)`, the sheet shows only "取消收藏" and cancel, `isEditVisible()` returns false, and a later `setEditVisible(true)` brings the edit button back with its listener still attached, so `isEditVisible()` returns true again.

A test should pin down three things. A freshly built popup reports `isEditVisible()` as true. After `setEditVisible(false)` the edit button's visibility is GONE and not INVISIBLE. After toggling back, a click on the edit button still reaches the caller's listener. It should also check that `setActionLabel` still sets the same text and colour whether the edit button is shown or hidden, so the two switches stay independent.

@@ -3,6 +3,8 @@
  * and action taps go to the caller's listener, while cancel, and a touch released above the panel,
  * only dismiss the sheet. Until setActionLabel is called, the action button shows whatever the
  * layout defines; that method switches it between delete-note, uncollect and collect wording.
+ * The edit button is shown by default. setEditVisible can hide it for screens where editing does
+ * not apply; a hidden edit button is removed from the layout, so no empty gap is left behind.
  */
 package com.lanlalor.birdrv.popup;
 
@@ -46,6 +48,9 @@
         editButton.setOnClickListener(listener);
         actionButton.setOnClickListener(listener);
 
+        //编辑按钮默认显示，需要时调用setEditVisible(false)隐藏
+        editButton.setVisibility(View.VISIBLE);
+
         //给取消按钮添加监听器
         cancelButton.setOnClickListener(new CollectPopupClickListener(this));
 
@@ -79,4 +84,23 @@
             actionButton.setTextColor(context.getResources().getColor(R.color.btn_normal));
         }
     }
+
+    /**
+     * 设置编辑按钮是否显示
+     * @param visible true显示编辑按钮，false隐藏
+     */
+    public void setEditVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the remaining buttons close up and the panel does not
+        // keep an empty slot where the edit button was. The click listener stays attached, so
+        // showing the button again needs no rewiring.
+        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 编辑按钮当前是否显示
+     * @return 显示时返回true
+     */
+    public boolean isEditVisible(){
+        return editButton.getVisibility() == View.VISIBLE;
+    }
 }
